Debug output for feature clips says only "animation start", "animation end" or "animation repeat". It never tells which clip is meant, a cancelled play leaves no trace, and a missing clip passes silently. When a feature freezes or loops over the wrong frames, the log should show which clip was bound, with what settings, and how far it got. Playback itself must stay as it is.

bindFeature returns without a word when the clip is null, and its listener writes three fixed texts that carry no detail. Cancel is an empty override. So three quite different situations look nearly alike in the log: no clip arrived, a clip arrived but was never started, or the first play was cancelled before the loop could take over. If two clips are bound in turn, their messages cannot be told apart either.

The listener is attached after the autoPlay check, so with autoPlay on, a start event may already have gone by when the listener arrives; whether that happens probably depends on how quickly the file is ready. I could attach the listener earlier, but that changes the order of calls on the view for the sake of a message. One message at bind time, giving the frame range, speed and autoPlay, covers it: if autoPlay is false and no start follows, the clip is simply waiting for someone to play it. The escape screen only calls in when its clip differs from the one it holds, so this message should stay rare there.

For the rest I build one label from the clip's file and put it in front of every message about that clip. The words "animation start", "animation end" and "animation repeat" stay inside the new texts, so a search for them still finds the events. At the end event I also log the last frame of the loaded composition next to the loop range, because a range that does not fit the file is otherwise only noticeable as a loop that looks wrong. The composition is nullable, so I read it with a safe call and let the text say null. I don't install a failure listener for files that do not load: that could replace the library's own handling of the error, which is more than diagnostics.

Take a clip with file escape.json, start 60, end 180, speed 1 and autoPlay true. Today a complete first play gives "animation end" and perhaps "animation start". Afterwards the log has "feature escape.json: bind, loop frames 60 to 180, speed 1.0, autoPlay true", and later an end message that names the same range and the file's last frame. If that frame is around 150, the mismatch is there to read. If the play is cancelled at frame 42, today nothing appears; then the message gives frame 42 and says that the loop had not begun. A null clip gets its own message, and the view is still left alone.

The cancel wording holds because the end handler removes all listeners before it starts the loop, so this listener can never hear a cancel of the loop itself. A test should pin down that the playback calls in the end handler keep their values and order, that a null clip touches nothing on the view, and that a cancel only logs and does not start the loop.

@@ -108,7 +108,18 @@
   @JvmStatic
   fun bindFeature(view: LottieAnimationView, clip: LoopClip?) {
     // A null clip leaves the view as it is.
-    clip ?: return
+    if (clip == null) {
+      this.logDebug("feature: null clip, view left as it is")
+      return
+    }
+    // Every message about this clip starts with the same label, so clips bound in turn can be told
+    // apart in the log.
+    val label = "feature ${clip.file}"
+    // Logged here because the listener below is attached after playAnimation and may miss the start.
+    this.logDebug(
+      "$label: bind, loop frames ${clip.start} to ${clip.end}, speed ${clip.speed}, " +
+        "autoPlay ${clip.autoPlay}"
+    )
     // Listeners from an earlier clip are dropped first, so their end handler cannot loop the new
     // file.
     view.removeAllAnimatorListeners()
@@ -122,11 +133,16 @@
     if (clip.autoPlay) view.playAnimation()
     view.addAnimatorListener(object : Animator.AnimatorListener {
       override fun onAnimationRepeat(animation: Animator) {
-        this.logDebug("animation repeat")
+        this.logDebug("$label: animation repeat")
       }
 
       override fun onAnimationEnd(animation: Animator) {
-        this.logDebug("animation end")
+        // The file's own last frame is logged beside the range, because a range that does not fit
+        // the file otherwise shows only as a loop that looks wrong.
+        this.logDebug(
+          "$label: animation end, next looping frames ${clip.start} to ${clip.end}, " +
+            "file ends at frame ${view.composition?.endFrame}"
+        )
         view.repeatCount = LottieDrawable.INFINITE
         // The listener removes itself, so later end events don't run this setup again.
         view.removeAllAnimatorListeners()
@@ -137,10 +153,12 @@
       }
 
       override fun onAnimationCancel(animation: Animator) {
+        // Only the first play can end up here: the listener is gone once the loop starts.
+        this.logDebug("$label: animation cancel at frame ${view.frame}, loop not begun")
       }
 
       override fun onAnimationStart(animation: Animator) {
-        this.logDebug("animation start")
+        this.logDebug("$label: animation start")
       }
     })
   }
